When the picker screen is recreated while the camera is open, for example after a rotation, it forgets the photo being taken and starts the camera all over again, so the shot the user just took is lost. A camera capture should carry on across a recreation, with its photo still uploaded and no second camera. Gallery and file browser picks should behave as they do now.

The platform hands onCreate a Bundle when it rebuilds the screen, but the present code only passes it to super. It then reads selectType and uploadType from the Intent and goes straight into the branch for the chosen picker. Both extras come back after a recreation because the Intent does. What doesn't come back is captureUri, the file the camera is writing into, since it lives only in a field of the destroyed instance and nothing stores it.

Take selectType "C" and a capture going to a file I'll call JPEG_A.jpg. The device rotates and onCreate runs again with a non-null Bundle. Today the "C" branch is entered a second time, which probably creates JPEG_B.jpg and opens another camera. The first camera's result then sets captureDone on an instance whose captureUri points at the wrong, still empty file. With the new lines, the Bundle holds JPEG_A.jpg and captureDone as false; onCreate restores both and returns before the branch. The result that follows sets captureDone, and onResume uploads the photo the user really took.

I save state only when captureUri is set, and I skip the launch only when it comes back non-null. Returning early for every non-null Bundle would be simpler, but it would also change the gallery and the file browser. Those hand back their own Uri with the result, so they have nothing to lose here. With selectType "F", the Bundle has no captureUri, getParcelable gives null, captureDone stays false, and the gallery opens exactly as it does today. The same fall-through covers a camera attempt that never got a file: it simply tries again. Locking the orientation would be another route, but rotation is only one cause of a recreation.

Saving captureDone alongside the Uri is a small precaution. Normally the result arrives just before onResume, so the flag is false when state is saved; if a recreation ever falls between the two, the finished capture is still uploaded. uploadType needs no saving, because it is read from the Intent before the early return. I declare onSaveInstanceState public, in line with the other overrides here, which is safe whatever visibility the base class gives it. ActivityTracker recognises this screen by its class name, and that doesn't change. The header comment says onCreate launches the chosen picker, so it has to mention the resumed capture.

A test should recreate the screen in the middle of a capture and check that captureUri is unchanged, that no second camera Intent is started, and that an OK result leads to one upload of that same Uri. A second case should recreate it with "F" and check that the gallery chooser is still launched. If the whole process is killed behind the camera, the saved Uri survives, but the upload probably leans on application state that may be gone by then; that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Picks one image from the camera, the gallery or a file browser, depending on the "selectType"
- * extra, uploads it for the current user, then closes. onCreate launches the chosen picker.
+ * extra, uploads it for the current user, then closes. onCreate launches the chosen picker, unless
+ * the activity is recreated during a camera capture, which then carries on with its saved file.
  * onActivityResult uploads gallery and browser picks at once, while a camera result only sets
  * captureDone so onResume does the upload. uploadImage sends the image as request type 7 with this
  * activity as listener, and onPostExecute appends the returned fileId to the user's photo ids
@@ -91,6 +92,16 @@
         try {
             selectType = getIntent().getStringExtra("selectType");
             uploadType = getIntent().getStringExtra("uploadType");
+
+            // A capture that was under way when the activity was destroyed keeps its file. The
+            // camera is already open and its result is still to come, so it is not started again.
+            if (savedInstanceState != null) {
+                captureUri = savedInstanceState.getParcelable("captureUri");
+                captureDone = savedInstanceState.getBoolean("captureDone", false);
+                if (captureUri != null) {
+                    return;
+                }
+            }
 
             if ("C".equals(selectType)) {
                 // createTempFile adds its own random part between the "JPEG_<yyyyMMdd_HHmmss>_"
@@ -132,6 +143,17 @@
         }
     }
 
+    // Only a camera capture has something to keep: the gallery and the file browser return their own
+    // Uri with the result.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable("captureUri", captureUri);
+            outState.putBoolean("captureDone", captureDone);
+        }
+    }
+
     // Uses the application context's cache directory
     @Override
     public final File getCacheDir() {
